Whoever builds these action sets has no say over most of what goes in. The panel always gets all three cards. The selection set shows its selection content for any non-empty selection, and its toggle whenever a project selection contains a folder. Only select-all can be switched off. A screen that already offers one of these elsewhere has to show it twice or give up the whole set.

Let the caller leave out any one of the other five actions, alone or together. What remains must keep its order and keys, and existing callers must get exactly what they get today.

The class serves two sets through one lambda, and the two differ in how much a caller can steer them. In the selection set, the comment above the first condition says that select-all depends only on includeAll, so that entry already has a switch. The selection content has none: it appears as soon as the selection is not empty. The toggle has none either, since it follows from the manager being a ProjectRef and from a folder among the selected items.

The panel set is stricter still. Its own comment says that all three cards are added every time, and the code bears that out: three accept calls in a row with no condition around any of them. The two booleans passed to that constructor go into the SuspendLambda body of the first card and do not decide whether any card appears. A caller that wants two of the three cards therefore has no way to ask for them.

I want one mechanism for both sets, because the need is the same in both: drop a named action and leave the rest alone. An int of flags fits the way this class is written. It already tells its two modes apart with an int kind, and its state sits in public final fields. Five more booleans would be the obvious alternative, but the constructors already take two booleans each, and a row of five or more at the call site would be easy to misorder without the compiler noticing. An enum set would read well too, but it brings a new type for what are five fixed bits.

The flags say what to leave out and not what to show. That makes 0 mean the full set, so the four-argument constructors can pass 0 and describe exactly the present behaviour. With flags for what to show, the default would have to list every action, and any action added later would be missing for callers that had spelled out their own list. Select-all gets no flag, because a second switch beside includeAll would raise the question of which one wins.

Each flag gets its own bit, from 1 to 16, even though the two sets never meet in one instance. If the values were reused, passing OMIT_TOGGLE to the panel constructor would silently drop a card. With separate bits a flag of the wrong kind does nothing, and the field comment says so. I considered throwing on a foreign flag, but these constructors check none of their arguments today, and a harmless no-op suits them better than a new exception.

Take a panel built with the four arguments used now. It hands over the contents numbered 1446983940, -1907892166 and -1907892165, the first two with a null key and the last with the key from entry 1733. Under the new lines the same call stores 0 in omitted, every mask test yields 0, and the same three calls happen in the same order. If a caller adds OMIT_LABEL_CARD, which is 8, the middle call is skipped and the sink receives 1446983940 with null and then -1907892165 with its key. OMIT_CONTENT_CARD together with OMIT_LABEL_CARD gives 12 and leaves only the keyed card.

For the selection set, take one selected folder and a ProjectRef manager. Today the selection content and the toggle both appear, and nothing the caller passes can separate them. With OMIT_TOGGLE, which is 2, the condition around the folder loop is false, so the toggle goes away and the items are not scanned at all. With OMIT_SELECTION_CONTENT, which is 1, the toggle stays and the content goes. The two tests are independent, and an empty selection still gives neither, whatever the flags say.

The case I want to be careful about is the null key. The first two cards have no key of their own, so the sink probably tells them apart by position. If a screen swapped a full panel for one without the first card while it is showing, the label card would move into the first slot. The content numbers stay tied to their cards, which probably helps, but how the sink treats such a change still has to be checked before anyone varies the flags on a live screen. Giving those cards keys now would change what existing callers get, so I leave the nulls alone.

Callers today construct the class in both forms with four arguments, once from a section of a panel and once from a file list. Both forms stay and forward to five-argument versions, so those calls resolve as before and need no change. The comment claiming that all three cards are added every time stops being true, so it has to be reworded, and the description at the top should mention the new choice.

A test should use a recording sink and compare the sequence of keys and the number of calls. For the panel I would pin down no flags, each flag alone, and all three together, where nothing is added and the lambda still returns Unit.lll. For the selection set I would cover each flag with a folder selected, and an empty selection with no flags. One further case should pass a panel flag to the selection constructor and expect no difference, since that is what the separate bits are for.

@@ -2,13 +2,31 @@
  * Adds actions to an ActionSink, choosing between two sets by kind. Kind 0 builds selection
  * content, a select-all entry and a toggle from a file manager and a selection. Kind 1 adds three
  * panel cards built from a DocumentEditor and a SubProject. Each action is a ComposableLambdaImpl2
- * wrapping a body object, and actions are added in the order of the accept calls.
+ * wrapping a body object, and actions are added in the order of the accept calls. Callers can leave
+ * out single actions through the omitted flags; the remaining ones keep their order and keys.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ModifierAction implements UnaryFunction {
+    /** Kind 0: leaves out the selection content. */
+    public static final int OMIT_SELECTION_CONTENT = 1;
+    /** Kind 0: leaves out the toggle shown when a folder is selected. */
+    public static final int OMIT_TOGGLE = 1 << 1;
+    /** Kind 1: leaves out the first card, the one built from includeAll and isRoot. */
+    public static final int OMIT_CONTENT_CARD = 1 << 2;
+    /** Kind 1: leaves out the card that opens the sub-project's label page. */
+    public static final int OMIT_LABEL_CARD = 1 << 3;
+    /** Kind 1: leaves out the last card, the only one with a key. */
+    public static final int OMIT_KEYED_CARD = 1 << 4;
+
+    /**
+     * The OMIT_ flags of the actions to leave out, or 0 to leave out none. Every flag has its own
+     * bit, so a flag that belongs to the other kind has no effect. The select-all entry has no
+     * flag because includeAll already decides it.
+     */
+    public final int omitted;
     public final int kind;
     /**
      * Holds the selection list for kind 0 and the DocumentEditor for kind 1; manager likewise
@@ -20,7 +38,13 @@
     public final boolean isRoot;
 
     public ModifierAction(List selection, boolean selectingAll, ContentLimits fileManager, boolean multiSelectMode) {
+        this(selection, selectingAll, fileManager, multiSelectMode, 0);
+    }
+
+    /** Builds kind 0 without the actions whose OMIT_ flags are set in omitted. */
+    public ModifierAction(List selection, boolean selectingAll, ContentLimits fileManager, boolean multiSelectMode, int omitted) {
         this.kind = 0;
+        this.omitted = omitted;
         this.target = selection;
         this.includeAll = selectingAll;
         this.manager = fileManager;
@@ -28,7 +52,13 @@
     }
 
     public ModifierAction(boolean includeAll, boolean isRoot, DocumentEditor deviceProfile, SubProject subProject) {
+        this(includeAll, isRoot, deviceProfile, subProject, 0);
+    }
+
+    /** Builds kind 1 without the cards whose OMIT_ flags are set in omitted. */
+    public ModifierAction(boolean includeAll, boolean isRoot, DocumentEditor deviceProfile, SubProject subProject, int omitted) {
         this.kind = 1;
+        this.omitted = omitted;
         this.includeAll = includeAll;
         this.isRoot = isRoot;
         this.target = deviceProfile;
@@ -45,7 +75,7 @@
                 // An empty selection adds neither the selection content nor the toggle; the
                 // select-all entry depends only on includeAll. Both GroupAction bodies get isRoot
                 // as their enabled flag.
-                if (!selection.isEmpty()) {
+                if (!selection.isEmpty() && (this.omitted & OMIT_SELECTION_CONTENT) == 0) {
                     String selectionKey = StringTable.decode(6097, "");
                     GroupAction selectionContent = new GroupAction(this.isRoot, fileManager, selection);
                     $this$collectionActions.accept(new ComposableLambdaImpl2(selectionContent, true, 993733513), selectionKey);
@@ -57,8 +87,9 @@
                     $this$collectionActions.accept(new ComposableLambdaImpl2(selectAllContent, true, 1951290496), selectAllKey);
                 }
                 // The toggle appears only for a ProjectRef manager when at least one selected item
-                // is a folder; the loop stops at the first folder it finds.
-                if ((this.manager instanceof ProjectRef) && !selection.isEmpty()) {
+                // is a folder; the loop stops at the first folder it finds. OMIT_TOGGLE skips the
+                // loop altogether.
+                if ((this.omitted & OMIT_TOGGLE) == 0 && (this.manager instanceof ProjectRef) && !selection.isEmpty()) {
                     boolean anyToggleable = false;
                     for (ItemRecord itemRecord : (List<ItemRecord>) selection) {
                         if (itemRecord.isFolder) {
@@ -77,15 +108,21 @@
                 DocumentEditor deviceProfile = (DocumentEditor) this.target;
                 SubProject dragAction = (SubProject) this.manager;
                 ActionSink $this$panelActions = (ActionSink) $this$toDrawerAction;
-                // All three cards are added every time, in this order; only the last carries a
-                // key, and the first two pass null.
-                SuspendLambda panelContent = new SuspendLambda(this.includeAll, this.isRoot, deviceProfile, dragAction, 6);
-                $this$panelActions.accept(new ComposableLambdaImpl2(panelContent, true, 1446983940), null);
+                // Each card is added unless its OMIT_ flag is set, always in this order; only the
+                // last carries a key, and the first two pass null.
+                if ((this.omitted & OMIT_CONTENT_CARD) == 0) {
+                    SuspendLambda panelContent = new SuspendLambda(this.includeAll, this.isRoot, deviceProfile, dragAction, 6);
+                    $this$panelActions.accept(new ComposableLambdaImpl2(panelContent, true, 1446983940), null);
+                }
                 // The sub-project's card that opens its label page (ComposeLambdaBody kind 0), beside the budget card.
-                $this$panelActions.accept(new ComposableLambdaImpl2(new ComposeLambdaBody(deviceProfile, dragAction, 0), true, -1907892166), null);
-                String panelKey = StringTable.decode(1733, "");
-                ComposeLambdaBody lambdaBody = new ComposeLambdaBody(deviceProfile, dragAction, 2);
-                $this$panelActions.accept(new ComposableLambdaImpl2(lambdaBody, true, -1907892165), panelKey);
+                if ((this.omitted & OMIT_LABEL_CARD) == 0) {
+                    $this$panelActions.accept(new ComposableLambdaImpl2(new ComposeLambdaBody(deviceProfile, dragAction, 0), true, -1907892166), null);
+                }
+                if ((this.omitted & OMIT_KEYED_CARD) == 0) {
+                    String panelKey = StringTable.decode(1733, "");
+                    ComposeLambdaBody lambdaBody = new ComposeLambdaBody(deviceProfile, dragAction, 2);
+                    $this$panelActions.accept(new ComposableLambdaImpl2(lambdaBody, true, -1907892165), panelKey);
+                }
                 return Unit.lll;
         }
     }
